getRecvGiftRecords returns a single page of a user's received gifts, selected by limit and lastId. Anyone who wants the whole history, or the first few pages of it, has to write the loop that feeds each page's last id into the next request, and decide when to stop. Please offer a ready way to walk these records page by page as one Observable, from a starting id the caller chooses, with the caller saying how the next id is read from a page. It must stop at the end, on an error or on unsubscribe. Existing endpoints and requests stay unchanged.

getRecvGiftRecords takes uid, limit and lastId and posts them to the received-gift endpoint. Each subscription to what it returns is one request and, on success, one HttpResult of GiftDetailRecords. The lastId parameter makes it a cursor endpoint: the id found at the end of one page selects the next. Nothing around the method carries that cursor forward, so reading past the first page means chaining calls by hand, with mutable state held somewhere between them.

What I want is a walk over the pages built purely on the existing call, with no new path or field, because the server contract is not mine to extend here. It goes into a small nested class, RecvGiftRecordPager, with one static method, pages. A further abstract method on the interface would need Retrofit annotations and would break any hand-written implementation. A default or static method directly on the interface depends on the language level and on how the Retrofit version in use treats such methods. A nested class is invisible to Retrofit's method handling, and callers can pass in the instance they already get from getGiftApiService.

Two values cannot be settled by this code. The signature does not say which lastId means the first page, so the caller passes startId instead of relying on a guess of mine. How the last id is stored in GiftDetailRecords belongs to the bean, so the caller also supplies a function from the page result to the next id. That function receives the entire HttpResult, which lets it return null for a result that reports a business failure as well as for a page with nothing after it.

The obvious implementation is recursion: concatMap each page into itself followed by the walk from the next id. It is short, but every page adds another layer of operators, and a long history fetched synchronously would deepen the stack with each request. I prefer a deferred call with repeat and takeUntil. The inner defer reads the cursor at the moment of each subscription, repeat subscribes again once a page completes, and the takeUntil predicate runs after the page has gone downstream and before that page's completion, so the cursor is already advanced when the next request is built.

Take uid "42", limit 20 and startId 0, with a function that yields 57 for the first page, 31 for the second and null for the third. Today, calling getRecvGiftRecords("42", 20, 0) gives the first page and completes; the requests with 57 and 31 are the caller's work. With the pager the same inputs produce three requests, with lastId 0, 57 and 31, three emitted results in that order, and then completion. If the function returned 57 for a page that was itself requested with 57, the walk would emit that page and finish, since asking again would most likely bring back the same records forever.

The cursor is created inside an outer defer, so every subscription starts from startId. Without that, a retry or a second subscriber would resume wherever the previous one stopped, or find a null cursor. An error on any page passes through and ends the walk; pages already delivered remain delivered. Applying take(2) directly to the result unsubscribes during the second page, so no third request follows. I leave limit as a plain request parameter and do not treat a short page as the end, because counting records needs knowledge of the bean.

The file comment has to mention the pager, since it lists what the interface offers, and the imports gain AtomicReference and the two rx function types. I use anonymous classes instead of lambdas so the code does not demand a newer language level. The existing declaration keeps its signature, annotations and return type, so present callers get exactly what they get now.

A test needs only a fake service that records lastId values and returns Observable.just for each page. It should pin the 0, 57, 31 sequence and the completion after null, the stop on a repeated id, the absence of a third call under take(2), an error on the second page arriving after the first result, and two subscriptions to the same Observable both beginning at startId.

@@ -5,6 +5,8 @@
  * GiftApiServiceProvider, which builds it from the shared HTTP client. The endpoints cover the
  * gift panel and per-tag gift lists, sending gifts in a room or at the end of a combo, gift
  * messages and their display config, contribution and received-gift records, and basic user info.
+ * The nested RecvGiftRecordPager walks the received-gift records page by page on top of
+ * getRecvGiftRecords; it adds no endpoint of its own.
  */
 package com.zalvotec.sdk.psm.gift.service;
 
@@ -22,6 +24,7 @@
 import com.zalvotec.sdk.psm.gift.bean.MonthContributes;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -29,6 +32,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface GiftApiService {
 
@@ -132,4 +137,43 @@
     @POST("/v3/gift/getRecvGiftRecords")
     Observable<HttpResult<GiftDetailRecords>> getRecvGiftRecords(@Field("uid") String uid, @Field("limit") int limit, @Field("lastId") int lastId);
 
+    /**
+     * 逐页获取指定用户收到的礼物记录，每页对应一次getRecvGiftRecords请求
+     */
+    final class RecvGiftRecordPager {
+
+        private RecvGiftRecordPager() {
+        }
+
+        /**
+         * 每页发射一个结果，取消订阅后不再请求下一页，任意一页出错则以该错误结束
+         *
+         * @param startId    第一页使用的lastId
+         * @param nextLastId 从当前页取出下一页的lastId，返回null或与当前页相同的lastId时结束
+         */
+        public static Observable<HttpResult<GiftDetailRecords>> pages(final GiftApiService service, final String uid, final int limit, final int startId,
+                                                                      final Func1<HttpResult<GiftDetailRecords>, Integer> nextLastId) {
+            return Observable.defer(new Func0<Observable<HttpResult<GiftDetailRecords>>>() {
+                @Override
+                public Observable<HttpResult<GiftDetailRecords>> call() {
+                    final AtomicReference<Integer> cursor = new AtomicReference<Integer>(startId);
+                    return Observable.defer(new Func0<Observable<HttpResult<GiftDetailRecords>>>() {
+                        @Override
+                        public Observable<HttpResult<GiftDetailRecords>> call() {
+                            return service.getRecvGiftRecords(uid, limit, cursor.get());
+                        }
+                    }).repeat().takeUntil(new Func1<HttpResult<GiftDetailRecords>, Boolean>() {
+                        @Override
+                        public Boolean call(HttpResult<GiftDetailRecords> page) {
+                            Integer next = nextLastId.call(page);
+                            boolean last = next == null || next.equals(cursor.get());
+                            cursor.set(next);
+                            return last;
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
